The shimmer band loses its place whenever its motion is interrupted. On the first draw it can appear anywhere instead of entering from the left. After a spell in state 2 it leaps ahead by the whole pause. Setting bounds of the same width again throws it back to the start, and a long gap between draws or a level near zero leaves it at the wrong point. The sweep should start at the left, resume where it stopped and keep its pace. It should restart on a bounds change only when the width differs, while still picking up a new colour.

The band's position lives in offset, measured from the left edge of the bounds. Each draw measures the wall-clock time since lastTime, multiplies it by a speed that covers gradientWidth plus totalWidth in 2000 ms, and adds the result. That works while draws follow each other closely. It goes wrong wherever the time since lastTime is not time the band was really moving, and the class does nothing to tell the two apart.

The first draw is the plainest case. updateShader puts offset at minus gradientWidth so that the band enters from the left, but it leaves lastTime alone. Unless something outside has assigned that field, it is still 0, so the first elapsed value is the full epoch time. Take width 300 at level 10000: gradientWidth is 90, totalWidth is 300 and the speed is 0.195 px per ms. With a clock reading of 1,700,000,000,000 ms the band advances about 3.3e11 px, where neighbouring float values are 32768 apart. The remainder by 300 is then effectively arbitrary, and the band shows up somewhere between −90 and 210 instead of at −90.

State 2 has the same cause. draw returns at once and lastTime keeps the moment of the last real frame. Suppose the band is at 100 when the state becomes 2 and it stays there for 3000 ms. The next active draw adds 585, giving 685, and the wrap turns that into 685 % 300 − 90, which is −5. What should happen is that the band is still at 100 on that draw, and a further 16 ms later stands at 103.12.

The wrap itself also uses the wrong period. A full sweep runs from −gradientWidth to totalWidth, so its length is the sum of the two, yet the code takes the remainder by totalWidth alone. For a small overshoot this is harmless: 305 gives 5 − 90 = −85, which is right. For a longer gap it is not: 695 is exactly one more sweep of 390 along, so it should also land on −85, but 695 % 300 − 90 gives 5. Any late draw that skips more than a sweep can therefore put the band out of phase with the 2000 ms pace.

Near level 0 the wrap does not happen at all. When totalWidth truncates to 0 the remainder is skipped, offset keeps growing, and wrapped is set on every draw past the end. At width 300 and level 0 the speed is 0.045 px per ms, so after ten seconds offset is 360. If the level then rises to 5000, totalWidth is 150 and the next wrap yields roughly 360 % 150 − 90 = −30, a position that owes nothing to a proper sweep.

The last interruption is a repeated bounds call. updateShader resets offset unconditionally, so handing over the same bounds sends the band back to −90. An owner that sets bounds before each frame would keep it pinned near the left edge; with 16 ms frames it would stand at −86.88 every time. ProgressButton treats this drawable as one of its possible progress layers, and whether it sets bounds that often still has to be checked, but the drawable should not depend on the answer.

For the clock I want a private flag, clockStale, saying that lastTime does not mark a moment the band was moving. It starts out true, becomes true when the band is sent back to its start, and becomes true on any draw in state 2. The next active draw then counts zero elapsed time, stores the current time and clears the flag. I considered using 0 in lastTime as the marker, which would save a field, but lastTime is public and I would rather it always held a real time once drawing has begun. Code that assigns lastTime itself before the first draw still works; it merely gets a first frame exactly at the start.

The pause is noticed only if draw runs at least once in state 2. Since state is a plain public field there is no setter to hook into. An active draw always asks for another through invalidateSelf, as the class comment says, so a draw in state 2 probably follows whenever the owner keeps drawing this layer. If the owner stops drawing it entirely, the gap counts as ordinary elapsed time, and the corrected wrap at least puts the band at the right phase.

For the wrap I add gradientWidth, take the remainder by the full sweep, and subtract gradientWidth again. That gives −85 for 305, as now, and −85 for 695 as well. It needs no truncation to int, so a totalWidth of 0 simply has a sweep of 90 and offset stays bounded. wrapped then becomes true once per sweep at level 0 instead of on every draw, which matches what the flag means at other levels. I keep a guard for a sweep that is not positive, because a float remainder by zero is NaN and would stick in offset.

For bounds, updateShader compares the new width with baseWidth and resets offset only if they differ. Width is the right test rather than both edges, because offset is relative to the left edge and survives a move unharmed. The tempting shortcut of returning early for an unchanged width would be a mistake: the gradient is built from color at that point, so a caller that changes color and sets the same bounds relies on the rebuild. The shader is therefore still built every time. A caller that used an identical bounds call to restart the sweep no longer gets a restart, and that is the one deliberate loss.

I leave the wall clock in place. A monotonic source would avoid jumps when the system time is set, but outside code may assign lastTime from System.currentTimeMillis, and mixing the two would break it. A backwards step still counts as zero, now through Math.max, and lastTime still follows the new reading.

A test should pin the first active draw at −90 for width 300, level 10000, and an unchanged offset on the first draw after one in state 2. Beyond that, it should set lastTime back by a span longer than one sweep and check the phase with a small tolerance, draw for several sweeps at level 0 and check that offset never stays above 0, and set equal bounds mid-sweep to confirm the position holds while a different width returns it to the start.

@@ -4,6 +4,9 @@
  * continuously unless state is 2. updateShader sets the widths: baseWidth is the bounds' width,
  * totalWidth is baseWidth·level/10000 and the band is 30% of baseWidth. The band fades in from the
  * transparent colour to full colour at 0.93, then drops to transparent.
+ *
+ * Only time in which the band is moving counts. The first draw after the band is put at its start,
+ * and the first one after a draw in state 2, show the band where it stands and begin timing there.
  */
 package app.placement;
 
@@ -29,13 +32,25 @@
     public boolean wrapped;
     public int color;
     public float offset;
+    // True while lastTime does not mark a moment at which the band was moving. The next active draw
+    // then sets lastTime without advancing the band.
+    private boolean clockStale = true;
 
     public final void updateShader(float f, float f2) {
-        totalWidth = (baseWidth = f2 - f) * ((float) getLevel()) / 10000.0f;
+        float width = f2 - f;
+        // offset is relative to the left edge of the bounds, so it stays valid for as long as the
+        // width is the same, even if the bounds move.
+        boolean resized = Float.compare(width, baseWidth) != 0;
+        baseWidth = width;
+        totalWidth = baseWidth * ((float) getLevel()) / 10000.0f;
         gradientWidth = baseWidth * 0.3f;
-        // Starting at −gradientWidth places the band just left of the bounds, so it enters from
-        // the left.
-        offset = -gradientWidth;
+        if (resized) {
+            // Starting at −gradientWidth places the band just left of the bounds, so it enters
+            // from the left.
+            offset = -gradientWidth;
+            clockStale = true;
+        }
+        // The shader is rebuilt even for an unchanged width, since color may have changed.
         int i = color;
         LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, gradientWidth, 0.0f, new int[]{i & 16777215, i, i & 16777215}, new float[]{0.0f, 0.93f, 1.0f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
@@ -44,6 +59,8 @@
     @Override
     public final void draw(Canvas canvas) {
         if (state == 2) {
+            // The band stands still, so this time must not be added once it moves again.
+            clockStale = true;
             return;
         }
         // The speed is set so the band covers gradientWidth + totalWidth in 2000 ms. For example,
@@ -52,15 +69,20 @@
         if (wrapped) {
             wrapped = false;
         }
-        long currentTimeMillis = System.currentTimeMillis() - lastTime;
-        lastTime += currentTimeMillis;
+        long now = System.currentTimeMillis();
         // Negative elapsed time, as after the clock moving back, counts as zero.
-        offset += (float) ((Float.compare((float) currentTimeMillis, 0.0f) < 0 ? 0 : currentTimeMillis)) * f;
+        long elapsed = clockStale ? 0L : Math.max(0L, now - lastTime);
+        clockStale = false;
+        lastTime = now;
+        offset += (float) elapsed * f;
         if (Float.compare(offset, totalWidth) > 0) {
-            int i = (int) totalWidth;
-            // Wraps by restarting off-screen: offset 305 with totalWidth 300 becomes 5 − 90 = −85.
-            // A totalWidth below 1 truncates to 0 and skips the modulo.
-            offset = i == 0 ? offset : offset % i - gradientWidth;
+            // Wraps by restarting off-screen. A full sweep runs from −gradientWidth to totalWidth,
+            // so whole sweeps are dropped: with gradientWidth 90 and totalWidth 300, both offset
+            // 305 and offset 695 become 5 − 90 = −85. This also holds for a totalWidth of 0.
+            float sweep = gradientWidth + totalWidth;
+            if (Float.compare(sweep, 0.0f) > 0) {
+                offset = (offset + gradientWidth) % sweep - gradientWidth;
+            }
             wrapped = true;
         }
         Rect bounds = getBounds();
@@ -108,8 +130,8 @@
 
     @Override
     public final void setBounds(int i, int i2, int i3, int i4) {
-        // Both setBounds overloads rebuild the shader, which also resets the band to its starting
-        // offset.
+        // Both setBounds overloads rebuild the shader. The band goes back to its starting offset
+        // only if the width differs; otherwise it carries on from where it is.
         super.setBounds(i, i2, i3, i4);
         updateShader((float) i, (float) i3);
     }
